The relationship statuses have two sets of codes, full and short, and the link between them is spelled out separately in three places: once when the full texts are loaded, once when the short texts are loaded, and again as arithmetic in swapStatusCode. Nothing ties the three together, so a status added or renumbered in one place can silently lose its text or its counterpart in the other set. Each status should be described once, with loading and code conversion both following from that description. Every existing code, text and conversion result must stay exactly as it is.

A relationship status here is really three facts: a phrase key such as not_married, a code in the full set and a code in the short set. The present code never states those facts together. loadTexts puts not_married under 6 in fullTexts, then puts the same key under 1 in shortTexts, and swapStatusCode knows separately that 6 and 1 belong together because it subtracts or adds 5.

The weakness is that these three statements can drift apart without any complaint. If someone adds a status to both maps and forgets the switch, swapStatusCode returns the code unchanged, and looking that code up in the other map gives null. If someone adds it to only one map, the result is the same kind of hole. The compiler cannot help, since every piece is an independent literal.

The conversion matters to real callers. The profile screen writes the swapped code back into the user's status id, and the friend search swaps its status too. UserInfo then picks the full or short text by whether the user is male. A wrong pairing would therefore surface as a missing text, or as a different status from the one the user chose, some distance away from the line that caused it.

I want one table with a row per status, and a private enum fits best. Each constant carries the phrase key, the full code and the short code, so a reader sees the pairing directly: NOT_MARRIED is 6 and 1, DIVORCED is 10 and 9. Because the constructor takes all three values, a new status cannot be declared with one of its codes left out, which is exactly the omission the present layout allows.

I considered keeping the switch and only tidying the loading, but that leaves two descriptions instead of one. I also considered a third map from code to code, filled beside the texts. That would make the conversion depend on loadTexts having run, whereas today swapStatusCode is pure arithmetic and works at any moment. Enum constants are ready as soon as the enum is first used, so the conversion keeps that independence from the localized phrases.

The arithmetic itself is worth dropping. Adding or subtracting 5 works only because three statuses happen to sit at the same distance, and divorced already breaks the pattern and needs its own two cases. A lookup over the table treats all seven statuses alike. With seven entries, a plain loop is cheap enough that an index keyed by code would be more machinery than the job deserves.

Loading becomes a loop over the table inside each of the two existing synchronized blocks, after the existing clear call. The full loop uses the full code and passes false to translateFlag, and the short loop uses the short code and passes true. I declare the constants in the order the phrases are loaded now, so L10n is asked for the same keys in the same order and both maps receive the same entries. The blocks for the two sets stay separate and the sex texts are left alone.

Taking code 6 as an example, the present switch returns 6 - 5, which is 1. In the new loop the first three constants hold 0, 4 and 5 and do not match; NOT_MARRIED has 6 as its full code, so its short code 1 comes back. Going the other way, 9 gives 10 today through its own case, and in the loop it matches the short code of DIVORCED, whose full code is 10.

The edge cases are the shared codes and the unknown ones. For 4, the present switch has no case and falls through to return code; the loop instead matches IN_ACTIVE_SEARCH, whose two codes are both 4, so the answer is still 4. For a value such as -1 or 11 nothing matches and the final return hands it back untouched. That fallback has to stay, because the search list treats -1 as any marital status, and the search probably lets that value reach the conversion.

The loop does rest on one condition: a number may appear in both sets only if it means the same status in both. Otherwise the earlier constant would win and the conversion would be ambiguous. The present numbers satisfy this, as 0, 4 and 5 are the only codes in common and each stands for one phrase. I state the rule in the enum's comment, since that is where somebody would choose a new number. The comments that describe the pairing by hand need to point at the table instead.

A test should pin the conversion for every code from 0 to 10 as literal expected values, plus -1 and 11 coming back unchanged, and check that swapping twice returns the starting code. A second test should compare the key sets after loading with 0, 4, 5, 6, 7, 8, 10 and 0, 1, 2, 3, 4, 5, 9. Whether L10n can run in a plain unit test still has to be checked, but the conversion tests do not need it.

@@ -2,7 +2,8 @@
  * Holds localized texts for relationship statuses and sex values in static maps that loadTexts
  * fills from L10n; constructing an instance reloads them too. Full and short status texts store
  * the same phrases under different codes: full uses 6, 7, 8 and 10, short uses 1, 2, 3 and 9, and
- * both share 0, 4 and 5. swapStatusCode converts a code between the two sets.
+ * both share 0, 4 and 5. Status pairs the two codes of each phrase; loadTexts and swapStatusCode,
+ * which converts a code between the two sets, both work from it.
  */
 package drug.vokrug.utils;
 
@@ -19,6 +20,31 @@
     private static final Map<Integer, String> shortTexts = new HashMap<>();
     private static final Map<String, String> sexTexts = new HashMap<>();
 
+    /**
+     * One entry per relationship status: its L10n phrase key, its code in the full set and its code
+     * in the short set. A number may occur in both sets only if it means the same status in both,
+     * otherwise swapStatusCode could not tell which set a code comes from.
+     */
+    private enum Status {
+        NOT_SELECTED("not_selected", 0, 0),
+        IN_ACTIVE_SEARCH("in_active_search", 4, 4),
+        ALL_COMPLICATED("all_complicated", 5, 5),
+        NOT_MARRIED("not_married", 6, 1),
+        HAS_FRIEND("has_friend", 7, 2),
+        MARRIED("married", 8, 3),
+        DIVORCED("divorced", 10, 9);
+
+        private final String phraseKey;
+        private final int fullCode;
+        private final int shortCode;
+
+        Status(String phraseKey, int fullCode, int shortCode) {
+            this.phraseKey = phraseKey;
+            this.fullCode = fullCode;
+            this.shortCode = shortCode;
+        }
+    }
+
     public UserInfoResources() {
         loadTexts();
     }
@@ -30,26 +56,17 @@
     public static void loadTexts() {
         synchronized (fullTexts) {
             fullTexts.clear();
-            fullTexts.put(0, L10n.translateFlag("not_selected", false));
-            fullTexts.put(4, L10n.translateFlag("in_active_search", false));
-            fullTexts.put(5, L10n.translateFlag("all_complicated", false));
-            fullTexts.put(6, L10n.translateFlag("not_married", false));
-            fullTexts.put(7, L10n.translateFlag("has_friend", false));
-            fullTexts.put(8, L10n.translateFlag("married", false));
-            fullTexts.put(10, L10n.translateFlag("divorced", false));
+            for (Status status : Status.values()) {
+                fullTexts.put(status.fullCode, L10n.translateFlag(status.phraseKey, false));
+            }
         }
         synchronized (shortTexts) {
             shortTexts.clear();
-            shortTexts.put(0, L10n.translateFlag("not_selected", true));
-            shortTexts.put(4, L10n.translateFlag("in_active_search", true));
-            shortTexts.put(5, L10n.translateFlag("all_complicated", true));
-            // The short set keeps not_married, has_friend, married and divorced under 1, 2, 3 and
-            // 9, so getText(6, true) returns null; swapStatusCode(6) = 1 gives the matching short
-            // code.
-            shortTexts.put(1, L10n.translateFlag("not_married", true));
-            shortTexts.put(2, L10n.translateFlag("has_friend", true));
-            shortTexts.put(3, L10n.translateFlag("married", true));
-            shortTexts.put(9, L10n.translateFlag("divorced", true));
+            // Only short codes are keys here, so getText(6, true) returns null; swapStatusCode(6) = 1
+            // gives the matching short code.
+            for (Status status : Status.values()) {
+                shortTexts.put(status.shortCode, L10n.translateFlag(status.phraseKey, true));
+            }
         }
         synchronized (sexTexts) {
             sexTexts.clear();
@@ -78,22 +95,16 @@
         return isShort ? shortTexts : fullTexts;
     }
 
-    // Maps a status code between the two code sets (1-3 <-> 6-8, 9 <-> 10)
+    // Maps a status code between the two code sets, as paired in Status
     public static int swapStatusCode(int code) {
-        // Any other code, such as 0, 4 and 5 that both sets share, is returned unchanged.
-        switch (code) {
-            case 1:
-            case 2:
-            case 3:
-                return code + 5;
-            case 6:
-            case 7:
-            case 8:
-                return code - 5;
-            case 9:
-                return 10;
-            case 10:
-                return 9;
+        // A code that both sets share maps to itself; a code of neither set is returned unchanged.
+        for (Status status : Status.values()) {
+            if (code == status.fullCode) {
+                return status.shortCode;
+            }
+            if (code == status.shortCode) {
+                return status.fullCode;
+            }
         }
         return code;
     }
